The side-view tests cover only the happy path: a folder is added and deleted with Yes, a card is dropped on Unassigned, and a category appears while shown. Nothing checks that answering No to the delete keeps the folder. Nothing checks that dropping a card on a real category row links it there. The Unassigned drop is tested with only one link. The row search for Unassigned also fails with an index error instead of saying what is missing. Please widen these cases and make row lookups fail with a clear message.

The tests in this class open the workbench, click toolbar buttons by tooltip, and answer dialogs through Workbench. Then they inspect the project model. The folder test clicks "View Factors", finds the FolderPanel, and presses "Add Folder". It types "Villains" into the EditTitleDialog and presses Ok. It then checks that the template's count went up by one, selects row 1 and presses Delete, answers the confirmation with "Yes", and checks that the count is back. The drop test links one card to a fresh "Heroes" category, switches to the Categories view, and finds the Unassigned row. It builds a DropTargetDropEvent whose getTransferable returns the card, calls the table's drop on the event thread, and asserts the link is gone. The third test adds a category on the event thread, fires an SncEvent, and checks the row count.

The first gap is the confirmation. The Yes branch is covered, but a delete that ignores the answer would pass every test here. A dialog that deletes before asking would also pass. The case that shows the confirmation means anything is the No branch, where the folder count must stay one higher and the folder must still be found by name. I add a separate test for that. It adds a folder called "Sidekicks", selects row 1 as the existing test does (All, then the new folder), presses Delete, and answers the JDialog with "No". Then it asserts `count + 1` and a non-null `withName("Sidekicks")`. A yes/no confirmation probably offers a "No" button under that text, just as the present test relies on "Yes".

The second gap is the drop itself. The only drop tested is onto the Unassigned marker, which removes links. Dropping a card on an ordinary category row is the main use of this drag, and it should give the card a link to that category. Nothing pins that down. A new test creates "Heroes" and asserts the card is not yet linked. It shows the Categories view, drops the card on the Heroes row, and asserts `card.hasLink(heroes)`. With today's code there is no way to find a category row except by copying the while loop again.

That leads to the structure. Today two tests repeat the same steps: click "View Categories", flush twice, and find the first DeckBrowserPanel. The drop is about twenty lines: it computes the cell rectangle, wraps the card in a NodeTransferable with a SourceTargetPair, and builds the anonymous DropTargetDropEvent subclass at five pixels in and half the row height down, then runs invokeAndWait on `deckTable.drop`. Copying that block into a second test would make two places to keep in step. So I pull these pieces into small helpers next to `folderButtons`:

- one switches to the Factors view and returns the FolderPanel;
- one presses Add Folder, types the name, presses Ok and flushes;
- one switches to the Categories view (with both flushes, as the tests did) and returns the DeckBrowserPanel;
- one finds a row by value;
- one performs the drop;
- one creates a category and adds it under the entities root.

Each keeps the exact calls and comments of the code it replaces, so the behaviour under test does not change.

The row search is the weak spot the existing comment already admits. The loop `while (panel.deckTable.getModel().getValueAt(row, 0) != DeckBrowserPanel.unassignedDeck) row++;` has no bound. If the marker were absent, the test would die with an index error from the model rather than a message about Unassigned. The new lookup walks rows from 0 while `row < model.getRowCount()`, compares by identity as before, and returns the first match. Past the end it throws an AssertionError reading "no row for " plus the value, the same style as `click`'s "no button". Take a table of All, one category, then Unassigned. Looking up the marker gives 2 under both the old loop and the new one. If Unassigned were missing from a three-row table, the old loop would call getValueAt(3, 0) and throw from the model, while the new lookup reaches row 3, stops because 3 is not below 3, and fails with the named message.

Finding a category row by identity assumes the deck table's first column holds the category TreeItem itself, as it holds the `unassignedDeck` marker for the last row. That is probably so, since the existing code compares the marker by reference. But it still has to be checked against the panel's model. If the column held names instead, the lookup would fail loudly with "no row for" rather than silently pick a wrong row, which is the right failure for a test.

For the Unassigned case the name says the card leaves its categories, plural, yet only one link is made and checked. I create two categories, Heroes and Villains, and link the card to each with `assignCards`. I assert both links hold before the drop, so the premise is explicit. After the drop I assert neither holds. If `assignCards` replaced earlier links instead of adding, the precondition would fail first and say so. I expect it adds, given its name and the single-link test that already relies on it. A drop that cleared only the first or only the most recent link would pass today and fails now.

The category-added test keeps its count check. I add two row checks after it. The new category must have its own row, which the lookup fails on if it is absent. Unassigned must be the last row, at `getRowCount() - 1`, which is what the comment "All, the categories, then Unassigned" already claims. With one entity before and Villains added, the root count is 2 and the table has 4 rows; Unassigned should then be found at row 3. A panel that appended the new category after Unassigned would still have the right count. Only the position check catches it.

I also considered keeping the drop inline and only adding a bound to the loop. But the new category-drop test needs the same twenty-line event setup, and a shared helper keeps both drops identical in gesture: same point, same ACTION_MOVE, same transferable. Any difference in result then comes from the target row alone. The drop helper is an instance method because it needs `project.getSelection()` for the SourceTargetPair. The view helpers stay static like `click` and `type`.

Mixing model rows with `getCellRect`, which takes view rows, is carried over unchanged from the present test. The deck table is probably not sorted, so the two agree. I leave that as is rather than change what the existing drop does.

Two imports are needed: `assertTrue` from Assert for the new positive checks, and `javax.swing.table.TableModel` for the lookup. The file otherwise keeps its style of anonymous Runnables queued with invokeLater or invokeAndWait, tabs, and Javadoc on helpers.

No check is loosened. The folder add/delete test still asserts `count + 1`, the name lookup, and the return to `count`. Its steps now go through the helpers. The Unassigned test still asserts the Heroes link is gone and adds the Villains assertion. The category test still asserts the row count and adds the two position checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.SwingUtilities;
 
@@ -80,52 +82,54 @@
 		throw new AssertionError("no Add Folder");
 	}
 
-	@Test
-	public void folderButtonsAddAndDeleteAFolder() throws Exception {
-		open();
+	/** Switches to the Factors view and returns its folder list. */
+	private static FolderPanel showFolders() throws Exception {
 		click(Snc.getFrame().getContentPane(), "View Factors");
 		Workbench.flush();
-		FolderPanel panel = Workbench.find(Snc.getFrame().getContentPane(), FolderPanel.class).get(0);
-		// The count is taken before adding, so the add and the delete can each be checked as a
-		// change of exactly one.
-		TreeItem folders = project.getDefaultTemplate();
-		int count = folders.getCount();
+		return Workbench.find(Snc.getFrame().getContentPane(), FolderPanel.class).get(0);
+	}
+
+	/** Presses Add Folder, names the folder in the dialog, presses Ok and waits. */
+	private static void addFolder(FolderPanel panel, String name) throws Exception {
 		click(panel, "Add Folder");
 		Window dialog = Workbench.waitFor(EditTitleDialog.class, "Ok");
-		type(dialog, "Villains");
+		type(dialog, name);
 		Workbench.press(dialog, "Ok");
 		Workbench.flush();
-		assertEquals(count + 1, folders.getCount());
-		assertNotNull(folders.withName("Villains"));
-
-		selectRow(panel.folderTable, 1); // All, then the new folder
-		click(folderButtons(panel), "Delete");
-		// Deleting asks for confirmation, which is answered Yes.
-		Workbench.answer(javax.swing.JDialog.class, "Yes");
-		Workbench.flush();
-		assertEquals(count, folders.getCount());
-	}
-
-	@Test
-	public void cardDroppedOnUnassignedLeavesItsCategories() throws Exception {
-		open();
-		TreeItem card = project.getCardsRoot().getChildAt(0).getChildAt(0);
-		TreeItem heroes = new Category(project, project.getIdGenerator().nextId(), "Heroes", "");
-		project.getEntitiesRoot().addChild(heroes);
-		// The card is first linked to the new category, so the drop below has a link to remove.
-		project.assignCards(new TreeItem[] { card }, heroes);
+	}
+
+	/** Switches to the Categories view and returns its deck browser. */
+	private static DeckBrowserPanel showCategories() throws Exception {
 		click(Snc.getFrame().getContentPane(), "View Categories");
 		Workbench.flush();
 		Workbench.flush();
-		final DeckBrowserPanel panel = Workbench.find(Snc.getFrame().getContentPane(), DeckBrowserPanel.class).get(0);
-		int row = 0;
-		// Walks rows by identity until the Unassigned marker; if it were absent, the loop would
-		// run past the last row and getValueAt would throw.
-		while (panel.deckTable.getModel().getValueAt(row, 0) != DeckBrowserPanel.unassignedDeck) {
-			row++;
+		return Workbench.find(Snc.getFrame().getContentPane(), DeckBrowserPanel.class).get(0);
+	}
+
+	/**
+	 * The first row of the deck table whose first column holds value, compared by identity. A
+	 * missing row fails the test with its value instead of running past the last row.
+	 */
+	private static int rowOf(DeckBrowserPanel panel, Object value) {
+		TableModel model = panel.deckTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getValueAt(row, 0) == value) {
+				return row;
+			}
 		}
+		throw new AssertionError("no row for " + value);
+	}
+
+	/** A new category under the entities root. */
+	private TreeItem newCategory(String name) {
+		TreeItem category = new Category(project, project.getIdGenerator().nextId(), name, "");
+		project.getEntitiesRoot().addChild(category);
+		return category;
+	}
+
+	/** Drops card on the given row of the deck table, as if dragged there from the card list. */
+	private void dropCard(final DeckBrowserPanel panel, int row, TreeItem card) throws Exception {
 		Rectangle r = panel.deckTable.getCellRect(row, 0, true);
-		// the card dragged from the card list and dropped on the Unassigned row
 		final Transferable dragged = new NodeTransferable(new SourceTargetPair(project.getSelection(), card));
 		// Drops at 5 pixels in from the row's left edge and halfway down it; getTransferable is
 		// overridden so the drop sees the card without a real drag session.
@@ -139,17 +143,83 @@
 		// The drop handler is called directly on the event thread, and the test waits for it to
 		// finish.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { panel.deckTable.drop(drop); } });
+	}
+
+	@Test
+	public void folderButtonsAddAndDeleteAFolder() throws Exception {
+		open();
+		FolderPanel panel = showFolders();
+		// The count is taken before adding, so the add and the delete can each be checked as a
+		// change of exactly one.
+		TreeItem folders = project.getDefaultTemplate();
+		int count = folders.getCount();
+		addFolder(panel, "Villains");
+		assertEquals(count + 1, folders.getCount());
+		assertNotNull(folders.withName("Villains"));
+
+		selectRow(panel.folderTable, 1); // All, then the new folder
+		click(folderButtons(panel), "Delete");
+		// Deleting asks for confirmation, which is answered Yes.
+		Workbench.answer(javax.swing.JDialog.class, "Yes");
+		Workbench.flush();
+		assertEquals(count, folders.getCount());
+	}
+
+	@Test
+	public void folderDeleteAnsweredNoKeepsTheFolder() throws Exception {
+		open();
+		FolderPanel panel = showFolders();
+		TreeItem folders = project.getDefaultTemplate();
+		int count = folders.getCount();
+		addFolder(panel, "Sidekicks");
+		assertEquals(count + 1, folders.getCount());
+
+		selectRow(panel.folderTable, 1); // All, then the new folder
+		click(folderButtons(panel), "Delete");
+		// Declining the confirmation must leave the folder in place.
+		Workbench.answer(javax.swing.JDialog.class, "No");
+		Workbench.flush();
+		assertEquals(count + 1, folders.getCount());
+		assertNotNull(folders.withName("Sidekicks"));
+	}
+
+	@Test
+	public void cardDroppedOnUnassignedLeavesItsCategories() throws Exception {
+		open();
+		TreeItem card = project.getCardsRoot().getChildAt(0).getChildAt(0);
+		TreeItem heroes = newCategory("Heroes");
+		TreeItem villains = newCategory("Villains");
+		// The card is first linked to both new categories, so the drop below has two links to
+		// remove.
+		project.assignCards(new TreeItem[] { card }, heroes);
+		project.assignCards(new TreeItem[] { card }, villains);
+		assertTrue(card.hasLink(heroes));
+		assertTrue(card.hasLink(villains));
+		DeckBrowserPanel panel = showCategories();
+		// the card dragged from the card list and dropped on the Unassigned row
+		dropCard(panel, rowOf(panel, DeckBrowserPanel.unassignedDeck), card);
 		Workbench.flush();
 		assertFalse(card.hasLink(heroes));
+		assertFalse(card.hasLink(villains));
+	}
+
+	@Test
+	public void cardDroppedOnACategoryJoinsIt() throws Exception {
+		open();
+		TreeItem card = project.getCardsRoot().getChildAt(0).getChildAt(0);
+		TreeItem heroes = newCategory("Heroes");
+		assertFalse(card.hasLink(heroes));
+		DeckBrowserPanel panel = showCategories();
+		// the card dragged from the card list and dropped on the Heroes row
+		dropCard(panel, rowOf(panel, heroes), card);
+		Workbench.flush();
+		assertTrue(card.hasLink(heroes));
 	}
 
 	@Test
 	public void categoryAddedWhileTheCategoriesShowGetsItsRow() throws Exception {
 		open();
-		click(Snc.getFrame().getContentPane(), "View Categories");
-		Workbench.flush();
-		Workbench.flush();
-		final DeckBrowserPanel panel = Workbench.find(Snc.getFrame().getContentPane(), DeckBrowserPanel.class).get(0);
+		final DeckBrowserPanel panel = showCategories();
 		final TreeItem root = project.getEntitiesRoot();
 		final TreeItem villains = new Category(project, project.getIdGenerator().nextId(), "Villains", "");
 		// added and announced as Assign to Category's "new category" row does
@@ -164,5 +234,8 @@
 		Workbench.flush();
 		// All, the categories, then Unassigned
 		assertEquals(root.getCount() + 2, panel.deckTable.getRowCount());
+		// The new category has a row of its own, and Unassigned stays the last row.
+		rowOf(panel, villains);
+		assertEquals(panel.deckTable.getRowCount() - 1, rowOf(panel, DeckBrowserPanel.unassignedDeck));
 	}
 }
